When the calculation input is rebuilt from a Parcel, fourteen unnamed reads in a row are matched to their values by position alone. To check which read supplies mu, tabID or D7, a maintainer has to count arguments against a separate parameter list. Make the restore code show which value each read supplies, without changing the parcelled layout or what callers get back.

The Parcel constructor currently delegates to the main constructor with fourteen read calls packed into three lines. None of them carries a name: there are nine readDouble calls, three readInt calls and two more readDouble calls, and the only link to L, the D slots, mu, tabID, formCoil, H1 and H2 is the argument position. The comment above has to explain that Java evaluates arguments left to right for the reader to trust the code at all. It also means three orders must agree: the write order, the read order and the parameter order of the main constructor.

That last dependency is the awkward one, because the parcel layout has no real reason to be tied to a parameter list. Most of these values share a type, so the compiler says nothing if two doubles change places. I want each read to assign its own field, one per line, in the existing order. The sequence can then be compared with writeToParcel name by name, and statement order replaces the argument about evaluation order. The fields are final, so leaving one unassigned is still a compile error, while a swapped pair becomes something a reviewer can see.

I considered shortening the run of doubles with an array or a loop. An array written through Parcel also carries its length, so that would change the layout, and a loop would hide the names again, which is the opposite of what is needed. Keeping the delegation and adding a trailing comment per argument would help a little, but the parameter order would still be a hidden third party. The cost of my choice is that the Parcel path no longer passes through the main constructor, so any conversion placed there later would have to be considered here too. It probably only stores its arguments today, which is worth confirming first.

Two inputs show that results stay put. The Amidon screen passes zeros everywhere except for 4 as the tabID. Under the present lines the second readInt returns 4 and lands in the eleventh argument; under the new ones the second readInt is assigned to this.tabID directly, so it is 4 again, with mu and formCoil both 0. The ferrite rod screen passes tabID 0 and formCoil 4, and the third readInt gives formCoil 4 either way. The kinds and order of the reads are identical, so a Parcel filled by the existing writer is consumed in the same way.

The header comment says the values come back through the main constructor, which stops being true, so it needs rewording as well. A useful test writes an instance with fourteen distinct values, rewinds the Parcel, rebuilds it through CREATOR and compares every getter. Distinct values matter, because zeros or repeats would let a swapped pair of doubles pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen values of one calculation across an Intent as a Parcelable. writeToParcel
- * writes them in a fixed order, and the Parcel constructor reads them back in that order through
- * the main constructor. L and the D slots come back boxed as Double; mu, tabID, formCoil, H1 and
- * H2 come back as primitives.
+ * writes them in a fixed order, and the Parcel constructor reads them back into the fields one by
+ * one in that same order. L and the D slots come back boxed as Double; mu, tabID, formCoil, H1
+ * and H2 come back as primitives.
  */
 package com.zalvonix.coil27.routine.datacontainers;
 
@@ -49,12 +49,22 @@
     }
 
     protected InputData(Parcel in) {
-        // Java evaluates arguments left to right, so these reads follow writeToParcel exactly:
-        // nine doubles, three ints, then two doubles. Adding or moving a field means changing both
-        // places in the same order; otherwise every later value is read from the wrong position.
-        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
-                in.readDouble(), in.readDouble(), in.readDouble(), in.readInt(), in.readInt(), in.readInt(),
-                in.readDouble(), in.readDouble());
+        // These reads follow writeToParcel line by line. Adding or moving a field means changing
+        // both places in the same order; otherwise later values are read from the wrong position.
+        this.L = in.readDouble();
+        this.D1 = in.readDouble();
+        this.D2 = in.readDouble();
+        this.D3 = in.readDouble();
+        this.D4 = in.readDouble();
+        this.D5 = in.readDouble();
+        this.D6 = in.readDouble();
+        this.D7 = in.readDouble();
+        this.D8 = in.readDouble();
+        this.mu = in.readInt();
+        this.tabID = in.readInt();
+        this.formCoil = in.readInt();
+        this.H1 = in.readDouble();
+        this.H2 = in.readDouble();
     }
 
     /**
